Today the only way to find out whether a target fits a given kind is to call get and see whether it throws ClassCastException. The mapping from kind to target class lives only inside get's casts. It is also uneven: kinds 3 to 14 and every out-of-range kind quietly expect a CTGeomGuideListImpl target. Callers building these getters need a way to learn, before reading, which class a kind expects and whether the held target matches it. That lets mismatches be caught up front instead of surfacing as a cast failure in the middle of a read.

The class pairs an integer kind with an untyped target. Its get method casts the target to whichever implementation class the kind names, then returns the boxed result of the matching sizeOf...Array() call. The target field is declared as Object and the constructor accepts anything, so nothing checks the pairing until get runs. A wrong target shows up only as a ClassCastException from inside the switch. A null target shows up as a NullPointerException, because the cast of null succeeds and the method call on it fails.

The kind-to-class mapping is not regular either. Kinds 0 to 2 and 15 to 28 each name their own class. Kinds 3 to 14, every kind above 28 and every negative kind fall into the default branch and expect a CTGeomGuideListImpl. The kind field's comment also warns that these kinds do not line up with ArraySetter4's. Someone wiring these objects together therefore has no cheap way to confirm that a target suits a kind, short of calling get and catching the exception.

What I want is to expose the mapping itself. A static method, targetClassFor(int kind), returns the Class a target must be an instance of for that kind. An instance method, acceptsTarget(), answers whether the held target is an instance of that class. The static form matters because a caller can consult it before constructing a getter at all, for instance to pick or filter candidate targets. The instance form is the convenient check once the object exists.

The code suggests some alternatives, and I don't want any of them. I could validate in the constructor and throw when target and kind disagree. That would turn objects that callers can build today into construction failures, and the target comment explicitly says any value is accepted at construction. I could make the default branch throw for out-of-range kinds. That changes what get returns for kinds 3 to 14 and beyond, which existing callers may rely on. I could also make get itself return something special on a mismatch, but that changes its results and exceptions. Exposing the mapping leaves get, the constructor and both fields exactly as they are.

The new switch in targetClassFor has to mirror get's switch case for case. Kind 0 gives SectionTypeImpl, 1 gives CTLineImpl, 2 gives CTRoundRectImpl, and 15 through 28 give the same classes get casts to. That includes the nested TestCaseImpl.FilesImpl, RestrictionDocumentImpl.RestrictionImpl and SchemaDocumentImpl.SchemaImpl. The default branch returns CTGeomGuideListImpl.class, so kinds 3 to 14 and anything outside 0 to 28 agree with get's fallback. All these classes are already imported, so no new import is needed. Keeping the two switches in the same order, with the same spacing of case labels, makes it easy to see that they correspond.

acceptsTarget uses Class.isInstance. For a null target that returns false. This is the right answer, since get would throw NullPointerException in every branch on a null target. For a subclass of the named class it returns true, which matches the cast in get succeeding. So acceptsTarget() returning true means get will not fail on the cast, and will not fail on a null dereference of the target.

Here are two examples. Take kind 15 with a CTBlipImpl target. Today get throws ClassCastException, because it casts to TestCaseImpl.FilesImpl. With the new methods, targetClassFor(15) returns TestCaseImpl.FilesImpl.class and acceptsTarget() returns false, so the caller can see the mismatch without reading. Now take kind 7, or kind -1, with a CTGeomGuideListImpl target. get returns sizeOfGdArray() both before and after. targetClassFor(7) and targetClassFor(-1) both return CTGeomGuideListImpl.class, and acceptsTarget() is true. Kind 27 with a CTBlipImpl target gives CTBlipImpl.class and true, and get returns sizeOfClrChangeArray() as before.

Some comments need to follow. The header comment at the top describes what the class offers, so it should mention that the expected class can be queried and the held target checked. The kind field's comment already discusses kind numbering, so it should say where the class a kind names can be looked up. The target field's comment says the target must be an instance of the class the kind names, so it should point at acceptsTarget as the way to test that. The comment on get's default branch should note that targetClassFor maps the same kinds the same way, so anyone later editing one switch is reminded of the other.

A test should pin the two switches together. For each kind from 0 to 28, build a target of targetClassFor(kind). Check that acceptsTarget() is true and that get does not throw ClassCastException. Then check that a target of some other listed class makes acceptsTarget() false and makes get throw. It should also cover the boundaries just outside the explicit cases: -1, 3, 14 and 29 should all map to CTGeomGuideListImpl.class. Kind 2 and kind 15 should map to their own classes, not the fallback. A null target should give false for every kind.

One risk remains. The mapping now exists in two places, and a future kind added to get but not to targetClassFor would silently fall to CTGeomGuideListImpl in the new method. The cross-check test is what guards against that, and the comment on the default branch makes the coupling visible to whoever edits get next.

@@ -3,7 +3,8 @@
  * integer kind choosing which target class and which list are read. get casts the target to the
  * class the kind names and calls its generated sizeOf...Array() method; it only reads. An empty
  * list gives 0, and valid positions for replacing an element in that list run from 0 to the count
- * minus one.
+ * minus one. targetClassFor reports the class a kind expects, and acceptsTarget checks the held
+ * target against it before get is called.
  */
 package app.arrays;
 
@@ -35,18 +36,72 @@
 public final class ArraySizeGetter implements Supplier {
     /**
      * Kinds are not shared with ArraySetter4: 0 to 2 match, but for 15 to 28 here the setter's
-     * kind is ten lower, so the same FilesImpl list is 15 here and 5 there.
+     * kind is ten lower, so the same FilesImpl list is 15 here and 5 there. targetClassFor(kind)
+     * names the class the target must have for a kind.
      */
     public final int kind;
     /**
      * Declared as Object, so any value is accepted at construction; it must be an instance of the
-     * class the kind names, since get casts it unchecked.
+     * class the kind names, since get casts it unchecked. acceptsTarget tells whether it is.
      */
     public final Object target;
 
     public ArraySizeGetter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, following the same
+     * mapping as get: kinds 3 to 14 and any kind outside 0 to 28 give CTGeomGuideListImpl.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case  0:
+                return SectionTypeImpl.class;
+            case  1:
+                return CTLineImpl.class;
+            case  2:
+                return CTRoundRectImpl.class;
+            case 15:
+                return TestCaseImpl.FilesImpl.class;
+            case 16:
+                return AttributeGroupImpl.class;
+            case 17:
+                return KeybaseImpl.class;
+            case 18:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 19:
+                return RestrictionTypeImpl.class;
+            case 20:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 21:
+                return CTArea3DChartImpl.class;
+            case 22:
+                return CTBubbleChartImpl.class;
+            case 23:
+                return CTLineSerImpl.class;
+            case 24:
+                return CTPlotAreaImpl.class;
+            case 25:
+                return CTRadarChartImpl.class;
+            case 26:
+                return CTAdjustHandleListImpl.class;
+            case 27:
+                return CTBlipImpl.class;
+            case 28:
+                return CTDuotoneEffectImpl.class;
+            default:
+                return CTGeomGuideListImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether target is an instance of the class the kind names, so that get will not throw
+     * ClassCastException for it. A null target gives false, since get would fail on it too.
+     */
+    public final boolean acceptsTarget() {
+        return targetClassFor(kind).isInstance(target);
     }
 
     /**
@@ -95,7 +150,7 @@
             case 28:
                 return ((CTDuotoneEffectImpl)target).sizeOfSrgbClrArray();
             // Kinds 3 to 14 and any kind outside 0 to 28, negative values included, land here and is treated as a
-            // CTGeomGuideListImpl target.
+            // CTGeomGuideListImpl target; targetClassFor maps these kinds the same way.
             default:
                 return ((CTGeomGuideListImpl)target).sizeOfGdArray();
         }
